The code that decides whether the list has reached its bottom, and whether a scroll should start a load, is harder to read than it needs to be. Conditions are nested several levels deep, and the last visible row is found through position arithmetic and a clamp. Make both decisions read plainly, with loading, pull-up and listener forwarding behaving exactly as they do today.

Two pieces of code carry this decision. onScrollStateChanged puts three ifs inside one another just to reach a single startLoading call, with none of them having an else branch. The bottom-row check does something similar: it enters a block when the last visible position is near the end, enters another when a child is found, and otherwise falls through to a return false that sits far from the conditions leading to it. Neither is wrong, but a reader has to hold the nesting in mind to see that each one is a plain conjunction.

The larger awkwardness is the child lookup. It subtracts getFirstVisiblePosition from getLastVisiblePosition, then takes the smaller of that and getChildCount() - 1. On the platform, getLastVisiblePosition is itself the first visible position plus the child count minus one, so the subtraction always gives back getChildCount() - 1 and the clamp never chooses anything different. With first visible 12 and last visible 19 there are eight children; the present lines compute 7, clamp it against 7 and fetch child 7. Asking directly for child getChildCount() - 1 also fetches child 7, and says what is meant: the last attached row.

For the bottom check I return false early when the last visible position is before the second-to-last item, then return one expression on the child. The threshold has to be inverted with care: >= lastItemPosition - 1 becomes < lastItemPosition - 1, so with 20 items positions 18 and 19 still go on to the child and 17 still gives false. I keep the tolerance of one row and the comparison of the two bottoms as they are, since changing either would alter when loads begin. The null test stays too. With a filled adapter but no children laid out yet, the index is -1 both before and after, getChildAt returns null for it, and the answer remains false.

In onScrollStateChanged I name the idle-or-fling test and join the conditions in their present order, so isReadyForPullUp is still asked last and only when the others hold. I considered testing for anything other than touch scrolling, which is shorter, but naming the two accepted states keeps the rule explicit and matches the comment. Forwarding stays after the load check and outside its condition; this matters because several screens install their own scroll listener, while others switch scroll loading off and must see no load start.

A test should pin the boundaries rather than the shape. With 20 items, a last visible position of 17 must give false, and 19 must give true when the last child's bottom equals the list's bottom and false when it is one pixel lower. An idle or fling event at the bottom, with loading on and more data available, should call startLoading once, a touch-scroll event should not call it, and the outer listener should receive all three.

@@ -164,15 +164,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isScrollLoadEnabled() && hasMoreData()) {
-            // Loading is checked when the list comes to rest or starts a fling, not while it is
-            // being dragged, and startLoading is called at most once per state change.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                if (isReadyForPullUp()) {
-                    startLoading();
-                }
-            }
+        // Loading is checked when the list comes to rest or starts a fling, not while it is being
+        // dragged, and startLoading is called at most once per state change.
+        final boolean restingOrFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (isScrollLoadEnabled() && hasMoreData() && restingOrFlinging && isReadyForPullUp()) {
+            startLoading();
         }
         // Forwarding happens after the load check, whether or not a load started.
         if (scrollListener != null) {
@@ -208,24 +205,15 @@
             return true;
         }
         final int lastItemPosition = adapter.getCount() - 1;
-        final int lastVisiblePosition = listView.getLastVisiblePosition();
         // The child check runs only when the last visible position is the last item or the one
         // before it. Example: with 20 items the last index is 19, so positions 18 and 19 pass and
         // 17 returns false.
-        if (lastVisiblePosition >= lastItemPosition - 1) {
-            // Turns the adapter position into a child index counted from the first visible row,
-            // clamped to the last attached child. Example: first visible 12 and last visible 19
-            // give child 7.
-            final int childIndex = lastVisiblePosition - listView.getFirstVisiblePosition();
-            final int childCount = listView.getChildCount();
-            final int index = Math.min(childIndex, childCount - 1);
-            final View lastVisibleChild = listView.getChildAt(index);
-            if (lastVisibleChild != null) {
-                // The row counts as visible only when its bottom is at or above the list's bottom
-                // value.
-                return lastVisibleChild.getBottom() <= listView.getBottom();
-            }
-        }
-        return false;
+        if (listView.getLastVisiblePosition() < lastItemPosition - 1) {
+            return false;
+        }
+        // The last attached child is the last visible row; it is null when no rows are attached.
+        final View lastVisibleChild = listView.getChildAt(listView.getChildCount() - 1);
+        // The row counts as visible only when its bottom is at or above the list's bottom value.
+        return lastVisibleChild != null && lastVisibleChild.getBottom() <= listView.getBottom();
     }
 }
